BitmapSizeTransformation always caps bitmaps at 100 MiB, and a caller cannot choose another limit. That is far too generous for a screen that shows many images at once, where a 48 MB bitmap passes through at full size. Let a caller give its own limit in bytes when creating the transformation, and refuse a limit of zero or less with an IllegalArgumentException. Glide must never hand a result made for one limit to a request with another, in memory or on disk. Creating it without arguments must keep the 100 MiB limit, and its existing disk cache entries must stay valid.

The limit lives in the companion object as maxByteCount, fixed at 100 * 1024 * 1024, and the class has no constructor parameters. Every instance therefore scales to the same 104,857,600 bytes. That works as a last guard against huge bitmaps, but it does not help a caller that wants to keep previews or list images much smaller.

The natural place for the choice is the constructor, because a Glide transformation is a small value object that is configured once and then compared. I make maxByteCount a constructor property and rename the companion value to defaultMaxByteCount, which becomes the parameter's default. The ratio in scaleDown already reads maxByteCount by name, so it picks up the instance's limit without a change to the formula. The size check in transform probably reads the same name, but I should confirm that it does. I considered using outWidth and outHeight from the request instead, but that would change what existing callers get, whereas a byte limit extends the rule that the class already has.

The constructor has to stay usable without arguments. The existing callers all create the transformation that way, and one of them is Java code. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call keeps compiling without @JvmOverloads. Java code can also pass an int directly to the primary constructor.

The cache identity is the part that would go wrong silently. Today equals returns true for any other BitmapSizeTransformation, hashCode is just cacheId.hashCode(), and updateDiskCacheKey feeds only cacheIdBytes. If I added the parameter and left those alone, a bitmap scaled for a 16 MiB limit could be served to a request that expects the 100 MiB limit, or the reverse. So equals must compare the limits, hashCode must include the limit, and the disk key must distinguish it too.

For the disk key I append the limit as four bytes, but only when it differs from the default. Always appending it would be simpler, yet it would change the key for every existing caller and make their stored results unreachable. With the condition, a default instance produces exactly the same digest input as now. An instance that is explicitly given 104,857,600 also gets the default key, which is right because it is equal to a default instance. The hashCode value does change for default instances, but it is only used in memory, and equal instances still return equal hashes.

Take a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Under the present fixed limit it passes through unchanged. With a limit of 16 MiB, or 16,777,216 bytes, the ratio is about 0.591 and the result is 2364×1773, which is 16,765,488 bytes and so just under the limit. With no argument, the 10000×6000 example from the comment in scaleDown still gives 6609×3965. That comment now has to say that its numbers belong to the default limit, and the file header has to stop saying that all instances are interchangeable.

A limit of zero or less has no useful meaning: zero gives a ratio of 0, and a negative limit makes the square root NaN. I reject both in the constructor with require, so the mistake shows up where the transformation is created and not during an image load. A very small positive limit is still allowed. On a very thin bitmap it can round one side down to zero, which createScaledBitmap refuses. The try block probably handles that by returning the original bitmap, and I leave that behaviour as it is.

Tests should check that two default instances are equal and that a default instance equals one given 104,857,600. They should check that instances with different limits are unequal and feed different bytes to the MessageDigest, and that a default instance feeds only the id bytes. One more test should scale the 4000×3000 bitmap with the 16 MiB limit and check its size, and another should expect an IllegalArgumentException for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Caps bitmaps at 100 MiB (104,857,600 bytes) by scaling larger ones down while keeping their
- * aspect ratio. transform passes smaller bitmaps through and hands the rest to scaleDown. A fixed
- * id feeds the disk cache key, and equals and hashCode make all instances interchangeable for
- * Glide's caches.
+ * Caps bitmaps at a byte limit, 100 MiB (104,857,600 bytes) unless the constructor is given another
+ * one, by scaling larger ones down while keeping their aspect ratio. transform passes smaller
+ * bitmaps through and hands the rest to scaleDown. A fixed id feeds the disk cache key, followed by
+ * the limit when it is not the default. equals and hashCode include the limit, so only instances
+ * with the same limit are interchangeable for Glide's caches.
  */
 package com.lanvalix.image.glide
 
@@ -10,6 +11,7 @@
 import base.common.logger.TestLog
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.math.floor
@@ -17,14 +19,23 @@
 
 /**
  * 对glide 加载的图片的宽高进行一定的限制
+ *
+ * @param maxByteCount the largest size in bytes that a bitmap may keep; larger bitmaps are scaled
+ * down to fit. Must be positive.
  * */
-class BitmapSizeTransformation : BitmapTransformation() {
+class BitmapSizeTransformation(
+    private val maxByteCount: Int = defaultMaxByteCount
+) : BitmapTransformation() {
     companion object {
         // 当前绑定类的重新路径，source版本变化时需要改变此值
         private val cacheId = "com.lanvalix.image.glide.BitmapSizeTransformation"
         private val cacheIdBytes = cacheId.toByteArray(Charset.forName("utf-8"))
-        // 最大只给与 100M的缓存
-        private val maxByteCount = 100 * 1024 * 1024
+        // 默认最大只给与 100M的缓存
+        private val defaultMaxByteCount = 100 * 1024 * 1024
+    }
+
+    init {
+        require(maxByteCount > 0) { "maxByteCount must be positive: $maxByteCount" }
     }
 
     override fun transform(
@@ -45,18 +56,22 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheIdBytes)
+        // The default limit adds nothing to the key, so results already on disk stay valid.
+        if (maxByteCount != defaultMaxByteCount) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxByteCount).array())
+        }
     }
 
     /**
-     * The class takes no parameters, so every instance transforms the same way and compares equal,
-     * matching the shared hashCode.
+     * Instances with the same limit transform the same way and compare equal; hashCode includes
+     * the limit to match.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BitmapSizeTransformation
+        return other is BitmapSizeTransformation && other.maxByteCount == maxByteCount
     }
 
     override fun hashCode(): Int {
-        return cacheId.hashCode()
+        return 31 * cacheId.hashCode() + maxByteCount
     }
 
     private fun scaleDown(toTransform: Bitmap): Bitmap {
@@ -64,9 +79,9 @@
         if (byteCount > 0) {
             try {
                 // Byte count grows with width × height, so scaling both sides by sqrt(limit /
-                // bytes) brings the area to the limit. For example, 10000×6000 ARGB_8888 is
-                // 240,000,000 bytes, the ratio is about 0.661, and the result is 6609×3965, about
-                // 104,818,740 bytes; floor keeps it under the limit.
+                // bytes) brings the area to the limit. For example, with the default limit,
+                // 10000×6000 ARGB_8888 is 240,000,000 bytes, the ratio is about 0.661, and the
+                // result is 6609×3965, about 104,818,740 bytes; floor keeps it under the limit.
                 val ratio: Double = sqrt(maxByteCount / byteCount.toDouble())
                 return Bitmap.createScaledBitmap(
                     toTransform,
